The Connector retry tests only ever talk to an endpoint that never answers. That proves the resend count and the doubling waits when every send is lost. It proves nothing about the case retries exist for: a reply that arrives after one or more sends were dropped.

I want coverage of four things:
- a reply to a resend is accepted, and the retry count reflects only the sends actually used;
- no further resends go out once a reply arrives;
- a reply to the last allowed send is still taken;
- with retries off, or with a budget of zero retries, exactly one datagram is sent.

The present Connector test binds a socket that nobody answers. It sets the static `Connector.initialTimeOutDuration` to 50 and turns `Connector.enableRetries` on. A `sendAndReceive(new byte[49], 2)` call then returns null after three sends. The test checks that `getNumberOfRetries()` is 2, that `getSendAndReceiveTime()` is at least 350, and that `drain(silent)` counts exactly three datagrams. With retries off it checks null, zero retries and a time under 350. All of this describes a server that is gone. The retry loop is never tested on the path where it should stop early, which is when a reply shows up partway through.

That path is where a resend loop usually goes wrong. The loop might keep sending after a reply has been received. It might count the successful attempt as a retry, or fail to count a resend at all. It might drop a reply that arrives on the final allowed send because the budget check runs before the receive. None of these can show up against a silent socket, because the loop always runs to its end there. The gap is the absence of any endpoint that answers selectively.

My first need is a stand-in endpoint that ignores the first few datagrams and answers the rest, and counts everything it takes in. The thread in `responsesAreClassified` already shows the pattern: it receives into a 100-byte packet and sends a reply to `request.getSocketAddress()`. I will build a small helper on the same lines. It takes the socket, how many datagrams to ignore, and an `AtomicInteger` to count into, and it starts a thread that echoes each later request back unchanged. Echoing the request byte for byte is deliberate. If `sendAndReceive` filters replies by UID, which it probably does given that `Connector` carries a UID, an echo carries the same leading sixteen bytes the request had, so it will match.

The helper thread has to end on its own, so that a test can join it and only then read the count. I give the socket a 500 ms receive timeout inside the helper. The thread loops until a receive times out or the socket closes, and the catch swallows either exception just as the existing thread does. Joining the thread after `c.close()` therefore waits until 500 ms have passed without a datagram. After that the count is final, and it can prove that no extra resend followed the reply. Reading the count without the join would race with a late resend and prove nothing.

The counter is an `AtomicInteger` because it is written on the echo thread and read on the test thread. `join` already gives the needed happens-before ordering, but the atomic keeps the increment-and-compare in the helper in one place. It lets the helper decide "ignore or echo" from the value it has just incremented. This needs an import from `java.util.concurrent.atomic`, which is standard library. The new success assertions also need `assertNotNull`, which joins the existing static imports from JUnit's `Assertions` in alphabetical position.

With that helper, the first new case ignores one datagram and allows two retries. The first send gets no answer, and the 50 ms wait runs out. The resend is echoed, so `sendAndReceive` should return a non-null reply. `getNumberOfRetries()` should be 1, not 2, and the elapsed time must be at least 50 ms because the first wait expired in full. After the join, the endpoint must have seen exactly two datagrams. A loop that fails to stop would make that count 3, and a loop that counts the reply attempt twice would report 2 retries.

The second case ignores two datagrams with the same budget of two. The reply comes only to the third and final send, after the 50 and 100 ms waits, so the time must be at least 150. The call must still return non-null with `getNumberOfRetries()` equal to 2, and the endpoint must have seen three datagrams. This pins the boundary: the last permitted attempt gets its full wait and its reply is accepted. An off-by-one that skips the receive on the final send would return null here while passing every existing check.

Only lower time bounds go in the new cases. The existing test already uses one upper bound, `< 350`, but stacking more upper bounds on thread scheduling and loopback delivery invites flakiness. The datagram counts carry the "it stopped" claim far more reliably than a stopwatch.

The third case covers retries off against endpoints that do answer. One endpoint echoes immediately: the call must return non-null with zero retries, and that endpoint must count one datagram. A second endpoint ignores the first datagram, which with retries off must give null and zero retries. It must count exactly one datagram even though the budget argument of 2 would allow more. The existing retries-off check shows only null, zero retries and a time under 350. It never shows that just one datagram left, so a Connector that silently resent while reporting zero retries would pass today.

I also want to sharpen the existing silent-socket test in two spots. After the three-send case, while retries are still on, I add a budget of zero: `sendAndReceive(new byte[49], 0)` should give null and zero retries, take at least 50 ms, and `drain(silent)` should count one datagram. That is the lower edge of the budget, and it is distinct from "retries off". After the retries-off call I add `assertEquals(1, drain(silent))`, for the same reason as in the third case. Both only add checks; nothing existing is loosened or removed.

The static settings need care. The existing comment already notes that `initialTimeOutDuration` and `enableRetries` stay changed for every later Connector in the JVM. JUnit does not run test methods in source order by default, so each new Connector test cannot lean on whatever an earlier test left behind. Every new test therefore sets both fields explicitly before it sends anything. I will extend that existing comment to say so, so a later test does not quietly depend on ordering. I considered saving and restoring the fields around each test, but that needs their declared types. I would rather not guess those, and setting both explicitly achieves the same independence here.

The other store-facing tests, `responsesAreClassified` and `getPIDIsAnsweredWithAValue`, may run after these and inherit a 50 ms timeout. That is already true today because of the existing Connector test, and this work does not change it. The header comment of the class lists what is covered, so it has to mention the new behaviour: resends stop at the first reply, and a late reply is still taken on the last allowed send. Otherwise it would under-describe the file.

To make the expectations concrete, take retries on, a 50 ms initial wait, a budget of 2 and an endpoint that ignores one datagram. No current test exercises this at all. Under the new test it must yield a non-null reply, 1 retry, at least 50 ms, and 2 datagrams seen. With the endpoint ignoring two datagrams, the expectations become non-null, 2 retries, at least 150 ms and 3 datagrams. With the silent socket and a budget of 0, the expectations are null, 0 retries, at least 50 ms and a drain count of 1.

@@ -1,13 +1,15 @@
 /*
  * Checks the client rules against local UDP endpoints. It covers the byte checks on hand-built
  * replies and how KVSClientAPI classifies timeouts, foreign UIDs, store errors and values. It also
- * covers Connector's resend count and doubling waits, and the statistics of empty and known time
- * lists. Sockets bound to port 0 get free ports, and try-with-resources closes them.
+ * covers Connector's resend count and doubling waits, that resends stop at the first reply and
+ * that a late reply is still taken on the last allowed send, and the statistics of empty and known
+ * time lists. Sockets bound to port 0 get free ports, and try-with-resources closes them.
  */
 package ca.MidaVik.UDPClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -109,7 +112,8 @@
     void connectorRetriesWithDoubledWaitsOnlyWhenEnabled() throws Exception {
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
             // These settings are static, so they stay changed for every later Connector in the
-            // same JVM.
+            // same JVM. Test order is not fixed, so every Connector test sets both itself before
+            // its first send.
             Connector.initialTimeOutDuration = 50;
             Connector c = new Connector("localhost", silent.getLocalPort());
 
@@ -120,12 +124,90 @@
             assertTrue(c.getSendAndReceiveTime() >= 350, "50 + 100 + 200 ms");
             assertEquals(3, drain(silent));
 
+            // A budget of no retries sends once even with retries on, then gives up after 50 ms.
+            assertNull(c.sendAndReceive(new byte[49], 0));
+            assertEquals(0, c.getNumberOfRetries());
+            assertTrue(c.getSendAndReceiveTime() >= 50, "one 50 ms wait");
+            assertEquals(1, drain(silent));
+
             Connector.enableRetries = false;
             // With retries off it returns after the first 50 ms wait, well under 350.
             assertNull(c.sendAndReceive(new byte[49], 2));
             assertEquals(0, c.getNumberOfRetries());
             assertTrue(c.getSendAndReceiveTime() < 350);
-            c.close();
+            // The budget of two is ignored, so only the one datagram is sent.
+            assertEquals(1, drain(silent));
+            c.close();
+        }
+    }
+
+    @Test
+    void connectorStopsResendingOnceAReplyArrives() throws Exception {
+        try (DatagramSocket late = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
+            Connector.initialTimeOutDuration = 50;
+            Connector.enableRetries = true;
+            AtomicInteger received = new AtomicInteger();
+            Thread echo = echoAfter(late, 1, received);
+            Connector c = new Connector("localhost", late.getLocalPort());
+
+            // The first send is ignored and the resend is echoed, so one retry is used out of two.
+            assertNotNull(c.sendAndReceive(new byte[49], 2));
+            assertEquals(1, c.getNumberOfRetries());
+            assertTrue(c.getSendAndReceiveTime() >= 50, "the first 50 ms wait ran out");
+            c.close();
+
+            // Only the two sends arrive; no third one follows the reply.
+            echo.join();
+            assertEquals(2, received.get());
+        }
+    }
+
+    @Test
+    void connectorAcceptsAReplyToItsLastResend() throws Exception {
+        try (DatagramSocket late = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
+            Connector.initialTimeOutDuration = 50;
+            Connector.enableRetries = true;
+            AtomicInteger received = new AtomicInteger();
+            Thread echo = echoAfter(late, 2, received);
+            Connector c = new Connector("localhost", late.getLocalPort());
+
+            // Both earlier sends are ignored, so the reply comes only after the 50 and 100 ms waits.
+            assertNotNull(c.sendAndReceive(new byte[49], 2));
+            assertEquals(2, c.getNumberOfRetries());
+            assertTrue(c.getSendAndReceiveTime() >= 150, "50 + 100 ms");
+            c.close();
+
+            echo.join();
+            assertEquals(3, received.get());
+        }
+    }
+
+    @Test
+    void connectorWithoutRetriesTakesOnlyTheFirstReply() throws Exception {
+        try (DatagramSocket prompt = new DatagramSocket(0, InetAddress.getByName("localhost"));
+                DatagramSocket late = new DatagramSocket(0, InetAddress.getByName("localhost"))) {
+            Connector.initialTimeOutDuration = 50;
+            Connector.enableRetries = false;
+            AtomicInteger promptCount = new AtomicInteger();
+            AtomicInteger lateCount = new AtomicInteger();
+            Thread promptEcho = echoAfter(prompt, 0, promptCount);
+            Thread lateEcho = echoAfter(late, 1, lateCount);
+            Connector answered = new Connector("localhost", prompt.getLocalPort());
+            Connector quiet = new Connector("localhost", late.getLocalPort());
+
+            // An immediate echo is taken on the only send.
+            assertNotNull(answered.sendAndReceive(new byte[49], 2));
+            assertEquals(0, answered.getNumberOfRetries());
+            // The ignored send is not repeated even though the budget allows two more.
+            assertNull(quiet.sendAndReceive(new byte[49], 2));
+            assertEquals(0, quiet.getNumberOfRetries());
+            answered.close();
+            quiet.close();
+
+            promptEcho.join();
+            lateEcho.join();
+            assertEquals(1, promptCount.get());
+            assertEquals(1, lateCount.get());
         }
     }
 
@@ -145,6 +227,29 @@
         }
     }
 
+    /**
+     * Starts a thread that ignores the first {@code ignored} datagrams on the socket and echoes
+     * each later one back to its sender, counting every datagram it takes in. The thread ends once
+     * 500 ms pass with none arriving, or when the socket closes.
+     */
+    private static Thread echoAfter(DatagramSocket socket, int ignored, AtomicInteger received) throws Exception {
+        socket.setSoTimeout(500);
+        Thread echo = new Thread(() -> {
+            try {
+                while (true) {
+                    DatagramPacket request = new DatagramPacket(new byte[100], 100);
+                    socket.receive(request);
+                    if (received.incrementAndGet() > ignored) {
+                        socket.send(new DatagramPacket(request.getData(), request.getLength(), request.getSocketAddress()));
+                    }
+                }
+            } catch (Exception e) {
+            }
+        });
+        echo.start();
+        return echo;
+    }
+
     @Test
     void statisticsOfNoTimesAreZero() {
         // An empty list gives an empty long array, so every statistic falls back to 0.
